The selection rectangle can only be resized from its bottom-right corner. Pointing at any other corner gives the plain cursor, and dragging from there moves the whole area instead of resizing it. The frame already holds resize cursors for all four corners but shows only one of them. Users should be able to grab any corner, see the matching cursor, and resize while the opposite corner stays put. Grabbing should also work when the pointer is just outside the outline, within the same few pixels that already count as being at a corner. The rectangle report sent back must keep its current format.

Today the drag mode comes from mouseIsMoving. It computes the distance from the pointer to exactly one point, the bottom-right corner at selectedAreaPosX + selectedAreaWidth and selectedAreaPosY + topOfTheFrame + selectedAreaHeight. If that distance is at most 5, it sets selectedCorner to 3 and shows downRightScalingCursor. Otherwise it sets 0 and shows the default cursor. mouseIsDragged then switches on selectedCorner and has only two real branches: case 0 recentres and clamps the area, and case 3 grows or shrinks it with the left and top edges fixed. The fields topLeftScalingCursor, topRightScalingCursor and downLeftScalingCursor are built and never used, and the comment on selectedCorner lists only 0 and 3. The gap is plain: three corners look like resize handles but behave as move handles.

There is a second weakness tied to the first. mouseIsPressed only sets mousePressedInSelectedArea when the press falls inside the inclusive outline. The corner zone is a circle of radius 5 around the corner point, so about three quarters of it lies outside the rectangle. A press there shows a resize cursor, but mousePressedInSelectedArea stays false and the drag does nothing. Once all four corners become handles this dead zone matters at every corner, so I want a press near a corner to count even outside the outline.

For the modes I keep 0 for move and 3 for bottom-right, since those values already have meaning in the switch. I number the others clockwise from the top-left: 1 is top-left, 2 top-right, 4 bottom-left. I give them names as static final int constants, plus one for the grab radius of 5, so the switch labels and the corner search read clearly. Because the constants are compile-time constants they work as case labels. I leave the existing case 0 label as it is.

Corner detection goes into one method that returns the mode for a pointer position. It builds the four corner points from the same expressions the old test used for bottom-right, measures each with the existing distance method, and keeps the nearest one that is closer than radius plus one. For integer distances that is the same as the old "<= 5". With the minimum size of 60 by 40, corners are at least 40 pixels apart, so the zones never overlap in normal use. The server can still set a smaller size through selectedAreaSize, though. Then two zones can overlap, and taking the nearer corner, with ties going to the earlier one clockwise, gives a stable answer.

A second small method stores that mode in selectedCorner and sets the matching cursor. mouseIsMoving calls it, so hovering works as before for bottom-right and now also for the other three corners. mouseIsPressed calls it too. That protects against a stale mode: if a socket message resized or rotated the area since the last mouse move, the press recomputes the mode from where the pointer really is. The press then counts when selectedCorner is not the move mode, or when the old inclusive hit test passes. Since && binds tighter than ||, putting the new check in front with || leaves the four-part hit test intact as one unit. The comment on mouseIsMoving about the mode staying fixed during a drag remains true: drags send no plain moves, and the press only runs at the start.

For the resize cases I copy the shape of case 3, not a shared helper. Case 3 stays exactly as it is apart from its label and the first line of its comment, so bottom-right behaves as before, including the +1 on the moving right and bottom edges and the "whole step is dropped" rule. Each new case clamps the pointer to the screen on the side that moves, works out the new edges, and applies everything only if every limit holds. That keeps the rule that width and height never change on their own, and it now covers position too.

Top-left keeps the right edge at selectedAreaPosX + selectedAreaWidth and the bottom edge at selectedAreaPosY + selectedAreaHeight. The pointer is clamped to no less than 0 in x and no less than topOfTheFrame in y. The new left is the clamped x, the new top is the clamped y minus topOfTheFrame, and width and height are the fixed edges minus those. The clamps already keep the new position at or above 0, and the right and bottom edges do not move, so only the min and max size limits need checking. Top-right reuses the bottom-right formula for width and the top-left formula for the top edge, and keeps the existing "selectedAreaPosX + newWidth <= iPAQWidth" bound. Bottom-left mirrors that, with the "selectedAreaPosY + newHeight <= iPAQHeight" bound. Two new locals, newPosX and newPosY, sit next to the existing ones in mouseIsDragged.

I considered making all four corners track the pointer the same way. That would mean dropping the +1 from case 3 or adding a -1 on the left and top. Either choice would change what bottom-right sends for the same drag, and a server may rely on those numbers. So the moving right or bottom edge uses the existing formula, and the moving left or top edge sits exactly on the pointer. The difference is one pixel and stays inside the 5-pixel grab zone, so after any resize the pointer is still over the corner it grabbed.

Here is an example with the area at x 10, y 20, width 60, height 40 and topOfTheFrame 0. The pointer rests at (11, 21), is pressed, and is dragged to (5, 5). Under the present lines the distance to (70, 60) is far more than 5, so the mode is 0. The press is inside the outline, and move mode clamps both axes: x 5 is at most 30 and y 5 is at most 20, so the area jumps to (1, 1) and stays 60 by 40. Under the new lines the pointer is about one pixel from (10, 20), so the mode is top-left. The drag gives left 5, top 5, width 65 and height 55, all within 60–320 and 40–240, so the area grows while its bottom-right stays at (70, 60). Dragging the same corner to (30, 30) instead would give width 40, which is below 60, so the step is dropped and nothing changes.

Now take the same area with the pointer at (99, 10) after grabbing the top-right corner from (68, 18). Under the present lines (68, 18) is not near (70, 60), and it lies outside the outline because 18 is less than 20, so the drag does nothing. Under the new lines the width is 99 − 10 + 1 = 90, the top becomes 10, and the height becomes 20 + 40 − 10 = 50. The right edge check 10 + 90 ≤ 320 passes, so x stays 10 and the area becomes 90 by 50 at y 10.

Grabbing from just outside also works now. A press at (8, 18) is about 2 pixels from the top-left corner, so it starts a resize, whereas the present hit test rejects it because 8 is less than 10. A press at (75, 65) is about 7 pixels from (70, 60), so it is neither a corner nor inside, and it still does nothing.

Nothing changes on the wire. mouseIsReleased still sends the keyword line and then x, y, width and height, and it does so only after a drag that actually changed something. A top-left or top-right resize now changes x or y as well, and those values already appear in the report. paint is not touched, so anything that draws the frame to an image sees the same pixels for the same rectangle. The socket loop and the constructor order stay as they are. The class header comment needs two words, since presses now also choose the mode.

A test should hover near each of the four corners and check selectedCorner and the cursor. It should check that the middle of the area still selects move mode. It should press just outside each corner and confirm that a drag resizes. It should drag each corner and check which edges stay fixed, using the numbers above. It should check that a drag below 60 by 40, or past the screen edge, leaves all four values alone. Finally it should confirm that bottom-right gives the same width as before, 90 for left 10 and pointer x 99.

@@ -2,7 +2,7 @@
  * Shows an image received as text lines over a TCP socket and lets the user move or resize a
  * rectangle over it, sending the rectangle's bounds back on the same socket. The constructor sets
  * up the mouse listeners and the window, then connects and stays inside the socket read loop until
- * "End" arrives or the stream closes. Mouse moves choose the mode in selectedCorner, drags change
+ * "End" arrives or the stream closes. Mouse moves and presses choose the mode in selectedCorner, drags change
  * the rectangle and redraw it, and a release reports the bounds if a drag changed them. The
  * rectangle fields are read and written by both the socket loop and the mouse handlers.
  */
@@ -81,7 +81,20 @@
    * drag sends nothing.
    */
   boolean selectedAreaUpdated = false;
-  int selectedCorner = 0; // 0 = move the area, 3 = resize from the bottom-right corner
+  /**
+   * Drag modes held in selectedCorner: move the whole area, or resize it from one corner while the
+   * opposite corner stays fixed. Corners are numbered clockwise from the top-left.
+   */
+  static final int MOVE_AREA = 0;
+  static final int TOP_LEFT_CORNER = 1;
+  static final int TOP_RIGHT_CORNER = 2;
+  static final int BOTTOM_RIGHT_CORNER = 3;
+  static final int BOTTOM_LEFT_CORNER = 4;
+  /**
+   * A pointer within this many pixels of a corner grabs that corner.
+   */
+  static final int CORNER_GRAB_DISTANCE = 5;
+  int selectedCorner = MOVE_AREA;
     
   public iPaqVisualizer(){
     addMouseListener(new MouseAdapter(){
@@ -103,8 +116,12 @@
   }
   
   public void mouseIsPressed(int x, int y){
-    // Inclusive hit test: an area at x 10 with width 60 accepts presses from x 10 through 70.
-    if( x >= selectedAreaPosX &&
+    // A press near a corner starts a resize even just outside the outline. Any other press must
+    // pass the inclusive hit test: an area at x 10 with width 60 accepts presses from x 10
+    // through 70.
+    selectCornerAt(x, y);
+    if( selectedCorner != MOVE_AREA ||
+        x >= selectedAreaPosX &&
         x <= selectedAreaPosX + selectedAreaWidth &&
         y >= selectedAreaPosY + topOfTheFrame && 
         y <= selectedAreaPosY + topOfTheFrame + selectedAreaHeight)
@@ -131,6 +148,8 @@
       int newWidth = 0;
       int intermediatePosX = 0;
       int intermediatePosY = 0;
+      int newPosX = 0;
+      int newPosY = 0;
       switch(selectedCorner){
         case 0:
 		  // Move mode centres the area on the pointer and clamps it to the screen. With width 60
@@ -151,8 +170,58 @@
           }
           selectedAreaUpdated = true;
           break;
-        case 3:
-          // Resize mode clamps the pointer to the screen and keeps the left and top edges fixed.
+        case TOP_LEFT_CORNER:
+          // Resize from the top-left clamps the pointer to the screen and keeps the right and
+          // bottom edges fixed; the left and top edges follow the pointer. For example, left 10,
+          // width 60 and pointer x 5 give left 5 and width 65. As in every resize, a step that
+          // breaks any limit is dropped whole.
+          intermediatePosX = x;
+          if(intermediatePosX < 0)
+            intermediatePosX = 0;
+          intermediatePosY = y;
+          if(intermediatePosY < topOfTheFrame)
+            intermediatePosY = topOfTheFrame;
+          newPosX = intermediatePosX;
+          newPosY = intermediatePosY - topOfTheFrame;
+          newWidth = selectedAreaPosX + selectedAreaWidth - newPosX;
+          newHeight = selectedAreaPosY + selectedAreaHeight - newPosY;
+          if( newWidth <= maxSelectedAreaWidth &&
+              newWidth >= minSelectedAreaWidth &&
+              newHeight <= maxSelectedAreaHeight &&
+              newHeight >= minSelectedAreaHeight){
+            selectedAreaPosX = newPosX;
+            selectedAreaPosY = newPosY;
+            selectedAreaWidth = newWidth;
+            selectedAreaHeight = newHeight;
+            selectedAreaUpdated = true;
+          }
+          break;
+        case TOP_RIGHT_CORNER:
+          // Resize from the top-right keeps the left and bottom edges fixed; the width follows the
+          // pointer as in the bottom-right case and the top edge as in the top-left case.
+          intermediatePosX = x;
+          if(intermediatePosX > iPAQWidth)
+            intermediatePosX = iPAQWidth;
+          intermediatePosY = y;
+          if(intermediatePosY < topOfTheFrame)
+            intermediatePosY = topOfTheFrame;
+          newWidth = intermediatePosX - selectedAreaPosX + 1;
+          newPosY = intermediatePosY - topOfTheFrame;
+          newHeight = selectedAreaPosY + selectedAreaHeight - newPosY;
+          if( newWidth <= maxSelectedAreaWidth &&
+              newWidth >= minSelectedAreaWidth &&
+              newHeight <= maxSelectedAreaHeight &&
+              newHeight >= minSelectedAreaHeight &&
+              selectedAreaPosX + newWidth <= iPAQWidth){
+            selectedAreaPosY = newPosY;
+            selectedAreaWidth = newWidth;
+            selectedAreaHeight = newHeight;
+            selectedAreaUpdated = true;
+          }
+          break;
+        case BOTTOM_RIGHT_CORNER:
+          // Resize from the bottom-right clamps the pointer to the screen and keeps the left and
+          // top edges fixed.
           // For example, left 10 and pointer x 99 give width 90.
           intermediatePosX = x;
           if(intermediatePosX > iPAQWidth) 
@@ -175,6 +244,29 @@
           	selectedAreaUpdated = true;
           }
           break;
+        case BOTTOM_LEFT_CORNER:
+          // Resize from the bottom-left keeps the right and top edges fixed; the left edge follows
+          // the pointer as in the top-left case and the height as in the bottom-right case.
+          intermediatePosX = x;
+          if(intermediatePosX < 0)
+            intermediatePosX = 0;
+          intermediatePosY = y;
+          if(intermediatePosY > iPAQHeight + topOfTheFrame)
+            intermediatePosY = iPAQHeight + topOfTheFrame;
+          newPosX = intermediatePosX;
+          newWidth = selectedAreaPosX + selectedAreaWidth - newPosX;
+          newHeight = intermediatePosY - selectedAreaPosY - topOfTheFrame + 1;
+          if( newWidth <= maxSelectedAreaWidth &&
+              newWidth >= minSelectedAreaWidth &&
+              newHeight <= maxSelectedAreaHeight &&
+              newHeight >= minSelectedAreaHeight &&
+              selectedAreaPosY + newHeight <= iPAQHeight){
+            selectedAreaPosX = newPosX;
+            selectedAreaWidth = newWidth;
+            selectedAreaHeight = newHeight;
+            selectedAreaUpdated = true;
+          }
+          break;
         default:
           break;
       }
@@ -192,16 +284,58 @@
   	return (int)Math.sqrt(a*a + b*b);
   }
    
+  /**
+   * Returns the corner whose point lies within CORNER_GRAB_DISTANCE of the pointer, or MOVE_AREA
+   * when none does. If the area is small enough for two corners to qualify, the nearer one wins,
+   * and on a tie the first in clockwise order from the top-left.
+   */
+  public int cornerUnderPointer(int x, int y){
+    int left = selectedAreaPosX;
+    int right = selectedAreaPosX + selectedAreaWidth;
+    int top = selectedAreaPosY + topOfTheFrame;
+    int bottom = selectedAreaPosY + topOfTheFrame + selectedAreaHeight;
+    int[] cornerXs = {left, right, right, left};
+    int[] cornerYs = {top, top, bottom, bottom};
+    int nearestCorner = MOVE_AREA;
+    int nearestDistance = CORNER_GRAB_DISTANCE + 1;
+    for(int corner = 0; corner < cornerXs.length; corner++){
+      int cornerDistance = distance(x, y, cornerXs[corner], cornerYs[corner]);
+      if(cornerDistance < nearestDistance){
+        nearestDistance = cornerDistance;
+        nearestCorner = TOP_LEFT_CORNER + corner;
+      }
+    }
+    return nearestCorner;
+  }
+  
+  /**
+   * Chooses the drag mode for the pointer position and shows the matching cursor.
+   */
+  public void selectCornerAt(int x, int y){
+    selectedCorner = cornerUnderPointer(x, y);
+    switch(selectedCorner){
+      case TOP_LEFT_CORNER:
+        setCursor(topLeftScalingCursor);
+        break;
+      case TOP_RIGHT_CORNER:
+        setCursor(topRightScalingCursor);
+        break;
+      case BOTTOM_RIGHT_CORNER:
+        setCursor(downRightScalingCursor);
+        break;
+      case BOTTOM_LEFT_CORNER:
+        setCursor(downLeftScalingCursor);
+        break;
+      default:
+        setCursor(defaultCursor);
+        break;
+    }
+  }
+  
   public void mouseIsMoving(int x, int y){
-    // A pointer within 5 pixels of the bottom-right corner selects resize mode; anywhere else
-    // selects move mode. The mode stays fixed during a drag because drags report no plain moves.
-    if(distance(x, y, selectedAreaPosX + selectedAreaWidth, selectedAreaPosY + topOfTheFrame + selectedAreaHeight) <=5){
-      selectedCorner = 3;
-      setCursor(downRightScalingCursor);
-    }else{
-      selectedCorner = 0;
-      setCursor(defaultCursor);
-    }    
+    // A pointer near any corner selects resizing from that corner; anywhere else selects move
+    // mode. The mode stays fixed during a drag because drags report no plain moves.
+    selectCornerAt(x, y);
   }
    
   public void establishConnection() throws IOException
